When an "Uninstall previous installation" action is added to a sequence, it is always proposed at the very top of the list, whatever is already there. Any actions the author has deliberately put first get pushed behind the uninstaller. A privilege request is the obvious case, since the uninstaller usually needs those rights. The action only has to run before the files are installed. A new instance should therefore land directly in front of the first Install files action, which keeps earlier actions ahead of it. When there is no such action, or the list is empty, it should still go at the top.

Right now `getInsertIndex` ignores both of its arguments and returns 0. The header comment says the same: the position is always index 0. Every new uninstall-previous action is therefore proposed as the first entry, before anything the author already arranged. The same class also implements `isBarrier`, which reports a following bean as a barrier exactly when it is an `InstallFilesAction`. So the class already encodes the one ordering constraint that matters: the uninstaller has to stay in front of the file installation. Index 0 satisfies that constraint, but it is far stricter than needed.

Putting it first is a problem because actions placed earlier in an installation sequence usually prepare the environment. A privilege request is the typical one, and the uninstaller of the previous version probably depends on it when it has to remove files from a protected directory. An author who adds the action to an existing sequence then has to drag it down past those preparatory actions every time. The sensible default is the latest position that still respects the barrier: directly in front of the first bean that `isBarrier` would flag.

I want the insert position derived from `isBarrier` itself, not from a second hard-coded `instanceof InstallFilesAction` check. That keeps the two answers of the `SequenceValidator` consistent. If the barrier definition is ever widened, the insert position follows automatically. I considered inserting after the last existing `UninstallPreviousAction`, or at the end of the list. The first has nothing to do with the barrier. The second can place the action after the file installation, which is exactly what the barrier forbids. A small private helper, `findFirstBarrierIndex`, walks the list with an index and returns the position of the first element for which `isBarrier(newBean, element)` holds, or -1. `getInsertIndex` maps -1 to 0.

As for edge cases: the list is a raw `List`, so I check each element with `instanceof Bean` before casting and skip anything else rather than risk a `ClassCastException`. A null list and an empty list both yield -1 and hence 0, which matches the current behaviour when nothing is there. A list without any `InstallFilesAction` also keeps the old answer of 0. In that situation there is no barrier to stay in front of, and I would rather not guess. `newBean` is passed through to `isBarrier`, which ignores its first argument, so a null `newBean` causes no trouble. If several `InstallFilesAction` beans exist, only the first counts, because inserting before it automatically puts the action before all later ones.

Two examples. Take a list of a privilege request, an `InstallFilesAction` and a shortcut action. The current code answers 0, ahead of the privilege request. The new code finds the barrier at index 1 and answers 1, so the uninstaller sits between the privilege request and the file installation. Now take a list of just one `InstallFilesAction`. Both the old and the new code answer 0, because the barrier is already at the top.

Besides the method itself, the class header comment and the `getInsertIndex` Javadoc both state that the result is always index 0. Both become false, so both have to describe the new rule. The `isBarrier` Javadoc stays accurate because that method does not change. Nothing else in the class depends on the insert index.

A test should pin down the cases above. An empty list and a null list give 0. A list without any `InstallFilesAction` gives 0. A list whose first element is an `InstallFilesAction` gives 0. A list with two ordinary actions followed by an `InstallFilesAction` gives 2. A list with two `InstallFilesAction` beans at positions 1 and 3 gives 1. A case with a non-`Bean` element in the list would confirm that it is skipped without an exception.

@@ -2,8 +2,9 @@
  * Describes the action that runs the uninstaller of a previous installation, with properties for
  * the directory, an application ID check and the execution account. It also registers
  * ExecutionType, sets uninstall icons and targets the installation screen. As a SequenceValidator
- * it answers where a new instance is inserted, always index 0. It also answers which following
- * bean acts as a barrier: any InstallFilesAction.
+ * it answers where a new instance is inserted: directly in front of the first barrier in the list,
+ * or index 0 if there is none. It also answers which following bean acts as a barrier: any
+ * InstallFilesAction.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Ignores both arguments and always returns 0, so the proposed position is the start of the
-     * list whatever beans it holds, including none.
+     * Proposes the position directly in front of the first bean in allBeans that isBarrier
+     * reports as a barrier, that is the first InstallFilesAction, so that actions placed earlier
+     * in the sequence, such as a privilege request, still run before the uninstaller. If the list
+     * is null, empty or holds no such bean, the start of the list, index 0, is returned.
      */
     public int getInsertIndex(Bean newBean, List allBeans) {
-        return 0;
+        int barrierIndex = findFirstBarrierIndex(newBean, allBeans);
+        return barrierIndex < 0 ? 0 : barrierIndex;
     }
 
     /**
@@ -63,4 +67,22 @@
     public boolean isBarrier(Bean bean1, Bean bean2) {
         return (bean2 instanceof InstallFilesAction);
     }
+
+    /**
+     * Returns the index of the first element of allBeans that is a barrier for newBean according
+     * to isBarrier, or -1 if the list is null or contains no such element. Elements that are not
+     * beans are skipped.
+     */
+    private int findFirstBarrierIndex(Bean newBean, List allBeans) {
+        if (allBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < allBeans.size(); i++) {
+            Object candidate = allBeans.get(i);
+            if (candidate instanceof Bean && isBarrier(newBean, (Bean)candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
